The add-friends page can only be used by tapping one of its rows. Other screens that want to send the user straight to the QR scanner or the phone contacts list, such as a "scan to add" shortcut, must open this page and leave the user to tap again. The page should accept an optional launch argument that names an entry point and open it at once. That entry point should still go through the same permission check. It should open only on a fresh start, not again after the page is recreated. Unknown or missing values should leave the page as it is today.

Today every entry point on this page is reached from a click listener set up in initEvent. The contacts row asks for READ_CONTACTS through PermissionUtils.checkPermission and, once the permission is granted, starts MailListFragment. The scan row does the same with CAMERA and then starts CaptureActivity with ConfigCode.ADD_FRIENDS as the request code. Both flows are written inline as anonymous listeners inside the click handlers. Nothing outside a click can start them, and initOnCreate does nothing beyond calling super.

The wanted feature is a launch option. A caller puts a string under a known argument key, and the page opens that entry point by itself. Before I can wire that, the two flows have to be callable from somewhere other than a click. So I move each one, unchanged, into a private method: openContacts and openScanner. The click listeners then just call those methods. The permission-granted callback stays the only place where the contacts list or the scanner is actually started, so the javadoc on initEvent stays true.

The argument key and its two values become public constants on the fragment, because other screens have to build the arguments Bundle with them. I use plain strings, "scan" and "contacts", rather than reusing the request code or an int. This keeps the values readable in the arguments and leaves ConfigCode.ADD_FRIENDS purely as the request code that onActivityResult matches. A small openEntry method maps a value to the right flow and ignores anything else. That includes null, which covers arguments that lack the key and startFragment(AddFriendsFragment.class, null) as callers probably use it today.

I read the argument in initOnCreate, not in initEvent, because only initOnCreate receives savedInstanceState. I use it to open the entry point only when savedInstanceState is null. After a configuration change or process restore, the arguments Bundle is still there. Without that check, rotating the device on this page would launch the scanner a second time, or push another contacts fragment. getArguments() may be null when the page is opened without arguments, so I check for that before reading the key.

I could have deferred the launch to the end of initEvent so that it runs after the listeners are set. But the order in which the base fragment calls initOnCreate and initEvent is probably fixed and unknown to me here. Doing it in initOnCreate makes the feature independent of that order. The open methods touch neither mBinding nor any state that initEvent sets up. They only need a context and the fragment's startActivity/startFragment helpers, which the click handlers already rely on. Whether startFragment behaves well that early in the lifecycle probably follows from how BaseImFragment implements it, and still has to be checked on a device.

A scan started this way returns through the existing onActivityResult. The request code is still ConfigCode.ADD_FRIENDS, so a successful scan with text in the "result" extra reaches SaoyisaoUtils exactly as a tapped scan does, and an empty result is still ignored. If the user denies the permission, nothing opens and the user stays on this page, which matches the tapped behaviour.

Some examples. With arguments holding open_entry = "scan", the current code shows the page and waits for a tap. With the change, the CAMERA check runs at once and, if it is granted, CaptureActivity opens with request code ADD_FRIENDS. With open_entry = "contacts", the READ_CONTACTS check runs and, if it is granted, MailListFragment opens. With open_entry = "qr" or no arguments at all, both the current and the new code just show the page. When the page is recreated with savedInstanceState non-null and open_entry = "scan", the new code opens nothing.

A test should pin down several cases. Each known value starts the matching permission request, and unknown or absent values start nothing. A recreated fragment does not open the entry point again. Tapping the rows still behaves exactly as before, and a scan started from the argument is handled by onActivityResult like one started by a tap.

@@ -18,6 +18,11 @@
 import com.xys.libzxing.zxing.activity.CaptureActivity;
 
 public class AddFriendsFragment extends BaseImFragment<ImAddFriendsBinding,Object>{
+    /** Argument key: open one entry point straight away when this page is first shown. */
+    public static final String KEY_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_SCAN = "scan";
+    public static final String ENTRY_CONTACTS = "contacts";
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
@@ -32,7 +37,13 @@
     @Override
     public void initOnCreate(Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
-
+        // Only on a fresh start: after a restore the entry point was already opened once.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                openEntry(args.getString(KEY_OPEN_ENTRY));
+            }
+        }
     }
 
     /**
@@ -51,14 +62,7 @@
         mBinding.tvTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //check permission
-                PermissionUtils.checkPermission(getContext(), Manifest.permission.READ_CONTACTS,"",
-                        new PermissionUtils.OnPermissionsOkListener() {
-                            @Override
-                            public void onPermissionsOkListener() {
-                                startFragment(MailListFragment.class,null);//添加手机通讯录好友
-                            }
-                        });
+                openContacts();
             }
         });
         mBinding.tvScan.setText(getString(R.string.str_sysjr));
@@ -66,18 +70,42 @@
         mBinding.tvScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /**开启扫一扫*/
-                PermissionUtils.checkPermission(getContext(), Manifest.permission.CAMERA,"",
-                        new PermissionUtils.OnPermissionsOkListener() {
-                            @Override
-                            public void onPermissionsOkListener() {
-                                // ConfigCode.ADD_FRIENDS is the request code that onActivityResult
-                                // matches, so changing one without the other drops scan results.
-                                startActivity(CaptureActivity.class,null,ConfigCode.ADD_FRIENDS);
-                            }
-                        });
+                openScanner();
             }
         });
+    }
+
+    /** Opens the entry point named by the launch argument; unknown or missing names are ignored. */
+    private void openEntry(String entry) {
+        if (ENTRY_SCAN.equals(entry)) {
+            openScanner();
+        } else if (ENTRY_CONTACTS.equals(entry)) {
+            openContacts();
+        }
+    }
+
+    private void openContacts() {
+        //check permission
+        PermissionUtils.checkPermission(getContext(), Manifest.permission.READ_CONTACTS,"",
+                new PermissionUtils.OnPermissionsOkListener() {
+                    @Override
+                    public void onPermissionsOkListener() {
+                        startFragment(MailListFragment.class,null);//添加手机通讯录好友
+                    }
+                });
+    }
+
+    private void openScanner() {
+        /**开启扫一扫*/
+        PermissionUtils.checkPermission(getContext(), Manifest.permission.CAMERA,"",
+                new PermissionUtils.OnPermissionsOkListener() {
+                    @Override
+                    public void onPermissionsOkListener() {
+                        // ConfigCode.ADD_FRIENDS is the request code that onActivityResult
+                        // matches, so changing one without the other drops scan results.
+                        startActivity(CaptureActivity.class,null,ConfigCode.ADD_FRIENDS);
+                    }
+                });
     }
 
     /**
